Search results barely show what matched. Only one character of the match is coloured, so searching "ll" in "hello" colours a single "l". Case is not ignored, and when nothing matches the first character is coloured anyway, which looks like a false hit. An empty search text also colours the first character. In a long message the match often sits far into the text, where a short row probably cuts it off. The whole match should be coloured, every time it occurs and regardless of case, and nothing should be coloured when there is no match. Long messages should be shortened so the first match sits near the start of the row. Changing the search text should redraw the rows.

Today setColor takes the message text and a TextView and builds a SpannableString. It looks up special with a plain, case-sensitive content.indexOf and sets one ForegroundColorSpan from that index to index plus one. When indexOf returns -1 the index is forced to 0, so the first character is coloured even though nothing matched. The comment above that code says so openly, with "hello" and "x" colouring "h". The second content.indexOf(special) in the else branch only repeats the lookup. That is the whole highlighting behaviour, and it is the weakest part of a search result row.

The cause is that the code treats highlighting as marking a position rather than marking a match. The span always covers one character, whatever the length of special, and there is only one span. Finding "ll" in "hello" colours index 2 only. Finding "HELLO" in "Hello hello" finds nothing, because the lookup is case-sensitive, so it falls back to colouring "H". That looks like a hit on the first letter, which is misleading. An empty special gives indexOf 0 and colours the first character too. A null special makes content.indexOf throw.

What I want is this: every occurrence of the search text is coloured in full, letters are compared without regard to case, and a null or empty search text or a text with no match colours nothing. On top of that, when the first match lies deep inside a long message, the shown text should start a little before it. The row item probably shows the content on one line or a few, so a match at character 40 would otherwise be cut off by the row, which defeats the point of a search result.

For the matching I considered lower-casing both strings and using indexOf on the results. The problem is that toLowerCase can change the length of a string for some characters. The indexes found in the lower-cased copy would then not line up with the original text that the spans are set on. String.regionMatches with ignoreCase set to true compares char by char at a given offset and never changes lengths, so the indexes it yields are valid offsets into the string the spans go on. I put this in a small private findMatch(content, from). It returns -1 straight away when special is null or empty, so that case needs no separate branch in setColor. It also walks positions only while i plus the length of special still fits within the content.

For colouring every occurrence, setColor loops. It finds a match, sets a span over index to index plus the length of special, and then searches again from the end of that match, so matches never overlap. With "aaa" and "aa" only the first two characters are coloured. Each occurrence gets its own new ForegroundColorSpan. Calling setSpan again with the same span object would move the existing span rather than add a second one, so reusing the single span of today would silently colour only the last match. The colour value is read once from R.color.common_title_blue before the loop. The exclusive-exclusive flag stays, and so does its comment, now worded for several spans.

For the shortening, I add two private constants beside the other fields: SNIPPET_LEAD, set to 10, and ELLIPSIS, the "…" character. If the first match in the full content starts after index 10, the shown text becomes the ellipsis followed by the content from ten characters before the match. Cutting at an arbitrary char index can split a surrogate pair, for example an emoji, and leave half of it at the start. So if the char at the cut is a low surrogate I move the cut forward by one. That stays at or before the match because SNIPPET_LEAD is at least 1. The matches are then searched again in the shown text, so the span offsets refer to the string that is actually displayed, not to the original.

I thought about making the lead depend on the TextView's width or its measured text. That would need layout information that getView does not have while it binds a row. A fixed number of leading characters is predictable and is easy to test. It is also enough to keep the match near the left edge of a normal row.

One small consequence of the ellipsis is that it is part of the shown text. So a search text that itself begins with "…" could match the added prefix. That case is contrived and I accept it. Matching is otherwise unaffected, because the cut always keeps the whole first match and all text after it.

setString today only stores the value. If the search text changes while rows are already drawn, they keep the old colouring until they are scrolled and rebound. I make setString call notifyDataSetChanged after storing the value. The caller builds the adapter and then calls setString(str). Calling notifyDataSetChanged at that point is harmless whether or not the adapter is attached to a list yet, so that call keeps working as it does now.

Some comments become false and have to be rewritten. The header says the text has one character coloured. The doc on special only says setColor looks for it. The long comment inside setColor describes the one-character and first-character fallback behaviour, and that block goes away entirely. I also put a short note at the setColor call in getView saying that the text shown may be shortened. Nothing else in getView changes. The per-row session query, the title fallback, the icons and the time formatting stay as they are.

Now two examples, old against new. Content "Hello hello" and special "HELLO": today indexOf gives -1, the index becomes 0, and only "H" is coloured. With the new code findMatch returns 0, a span covers 0 to 5, the next search from 5 finds 6, and a second span covers 6 to 11. Both words are coloured completely. Content "The meeting about budget is moved" and special "budget": today index 18 is coloured, which is the "b", and the row shows the text from the start. Now the first match is at 18, which is past 10, so the cut starts at 8. The shown text is "…ing about budget is moved", and the span covers 11 to 17, exactly "budget".

Edge cases need checking too. Empty content yields no match, so there are no spans and an empty text, the same as today. An empty or null special now colours nothing; before, it coloured the first character or threw. A match that starts at index 10 or earlier keeps the full text with no ellipsis. Null content still fails as it does today, because the SpannableString constructor and the length checks need a string. Guarding against that is not part of this work.

A test should pin down several cases: case-insensitive matching; several spans, one for each occurrence, each the full length of the search text; no spans for a missing match or an empty search text; non-overlapping matches for "aaa" with "aa"; the cut and ellipsis only when the first match starts past 10; span offsets relative to the shortened text; and the surrogate adjustment when the cut falls inside an emoji.

@@ -1,9 +1,10 @@
 /*
  * Lists messages found by a search. Each row shows its session's title and icon, the message text
- * with one character coloured, and a formatted time. getView queries MessageSessionDao by the
- * message's session id for every row it binds, so each scroll step can hit the database. setString
- * should be called before rows are drawn, because setColor searches each message text for that
- * string.
+ * with every occurrence of the search text coloured (ignoring case), and a formatted time. A long
+ * message whose first match lies far in is shortened so that the match stays near the start of the
+ * row. getView queries MessageSessionDao by the message's session id for every row it binds, so
+ * each scroll step can hit the database. setString should be called before rows are drawn, because
+ * setColor searches each message text for that string; setting it again redraws the rows.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -40,7 +41,8 @@
 public class SearchMessageAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * The search text set through setString; setColor looks for it in each message.
+	 * The search text set through setString; setColor colours every occurrence of it in each
+	 * message, ignoring case. Null or empty means nothing is coloured.
 	 */
 	public String special;
 	private List<Message> data;
@@ -50,6 +52,15 @@
 	 * display.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * When the first match starts after this many characters, only this many characters before it
+	 * are kept, prefixed with ELLIPSIS, so the match is not pushed off the row.
+	 */
+	private static final int SNIPPET_LEAD = 10;
+	/**
+	 * Put in front of a message text that was shortened to show its first match.
+	 */
+	private static final String ELLIPSIS = "…";
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.empty_photo) // 设置图片下载期间显示的图片
 	.showImageForEmptyUri(R.drawable.empty_photo) // 设置图片Uri为空或是错误的时候显示的图片
@@ -76,6 +87,8 @@
 	}
 	public void setString(String  special) {
 		this.special=special;
+		// Rows already drawn were coloured for the old text, so draw them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +139,7 @@
 			// StringUtil.Object2String.
 			bitmapUtils.loadImage(context, StringUtil.Object2String(sessionById.sessionPic), holder.ivHeadImg);
 		}
+		// The text shown may be shortened so that the first match is visible.
 		setColor(data1.text, holder.app_info);
 		// A null update time shows an empty string; otherwise the Date is formatted with sdf and
 		// converted by DateUtil.
@@ -134,23 +148,49 @@
 	}
 	public void setColor(String content,TextView tv) {
 
-		SpannableString spannableString = new SpannableString(content);
-		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.common_title_blue));
-		// Only one character is coloured, at the first match. With content "hello" and special
-		// "ll", index 2 colours the first "l". When there is no match the first character is
-		// coloured instead: special "x" colours "h".
-		int indexOf7 = content.indexOf(special);
-		if (indexOf7==-1) {
-			indexOf7 = 0;
-		}else {
-			indexOf7 = content.indexOf(special);
-		}
-		// For empty content the index is 0, which fails this test, so no span is set.
-		if (indexOf7 < content.length()) {
-			// Exclusive-exclusive means text inserted at either edge of the span is not coloured.
-			spannableString.setSpan(span, indexOf7, indexOf7+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every occurrence of special is coloured in full, ignoring case. With content "Hello hello"
+		// and special "HELLO" both words are coloured. No match, or a null or empty special, colours
+		// nothing.
+		String shown = content;
+		int first = findMatch(content, 0);
+		if (first > SNIPPET_LEAD) {
+			int start = first - SNIPPET_LEAD;
+			// Do not cut a surrogate pair in half.
+			if (Character.isLowSurrogate(content.charAt(start))) {
+				start++;
+			}
+			shown = ELLIPSIS + content.substring(start);
+		}
+		SpannableString spannableString = new SpannableString(shown);
+		int color = context.getResources().getColor(R.color.common_title_blue);
+		int length = special == null ? 0 : special.length();
+		int index = findMatch(shown, 0);
+		while (index != -1) {
+			// Each span needs its own object: setting the same span again would move it instead of
+			// adding another. Exclusive-exclusive means text inserted at either edge of a span is
+			// not coloured.
+			spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = findMatch(shown, index + length);
 		}
 		tv.setText(spannableString);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of special in content at or after from, ignoring
+	 * case, or -1 when there is none or when special is null or empty. regionMatches is used so
+	 * that the index always refers to content itself.
+	 */
+	private int findMatch(String content, int from) {
+		if (special == null || special.length() == 0) {
+			return -1;
+		}
+		int length = special.length();
+		for (int i = from; i + length <= content.length(); i++) {
+			if (content.regionMatches(true, i, special, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class ViewHolder {
 		public ImageView ivHeadImg;
